Starting a login builds the login screen's intent up front, before the saved-credential attempt has even run, and then carries it into the callback. When the saved credentials work, which is the common case for returning users, that intent is simply thrown away. The two public startLogin overloads also each repeat their own intent construction only to hand it to the same private routine. The login screen should be prepared only when the saved-credential attempt actually fails. The message variant should still open with its message. Nothing callers rely on should change.

Today both startLogin overloads call LoginHandlerActivity.createIntent straight away, one with only the context and one with the context and a message id. They pass the resulting Intent to startLoginIntent. That private method asks the SessionHandler to try the saved credentials and keeps the intent captured in an anonymous SessionCallback. It starts the intent only when handleCallback reports false. On success it goes on to checkAndNotifyLoggedIn, and the intent it was handed is never used.

So work is done for a branch that often does not run. The private method's signature also hides what really differs between the two entry points: whether a message id exists. The Javadoc on startLoginIntent even has to explain that the intent is built before the attempt. That is a sign the order is backwards.

I want the private routine to receive the only thing that varies, an optional message id, and build the intent in the failing branch of the callback. I will pass it as an Integer. null stands for the plain overload and a boxed value for the message overload. A small private helper, createLoginIntent, maps that back onto the matching createIntent overload. The choice between the two factory calls then lives in one place instead of being spread over both public methods.

Another option is a private factory interface whose anonymous implementation builds the intent on demand. That adds a type and two more anonymous classes for a two-way choice. The file already uses anonymous callbacks heavily, and a nullable Integer is easier to read. I also considered a boolean flag next to an int. But that invents a meaningless int for the plain case, which the nullable form avoids.

Since the routine no longer takes an Intent, I rename it to attemptLogin. It is private, so no caller is affected. I also rewrite its Javadoc so it no longer claims the intent is built before the attempt. The comment still says the same context is used from the callback, which stays true. While I am in the callback I flip the inverted condition to test loggedIn directly, with the success path first. I keep the existing comment about re-querying the session on that path, and it still holds.

The public surface stays as it is. Both startLogin signatures are unchanged. SessionManager calls startLogin(activity, SessionManager.this), and ChooseProjectFragment calls both overloads with getActivity(). Those calls compile and behave the same. The only difference anyone could notice is when createIntent runs. It now runs inside handleCallback, and only for a false result. If createIntent could throw, the exception would now surface from the callback rather than from startLogin. That is probably irrelevant, because it most likely just assembles extras, but I will check it once. The Intent import stays, because the helper's return type uses it.

Take startLogin(ctx, sm, R.string.alert_no_account_message). Today createIntent(ctx, alert_no_account_message) runs first. If the callback then gets true, that intent is discarded and checkAndNotifyLoggedIn(ctx, sm) runs. If it gets false, the prebuilt intent is started. With the new lines, a true result runs checkAndNotifyLoggedIn(ctx, sm) and no intent is ever built. A false result calls createLoginIntent(ctx, 2131…boxed id), which returns createIntent(ctx, id), and that is started. For startLogin(ctx, sm), a false result yields createIntent(ctx) through the null branch, exactly as before.

A test should use a fake SessionHandler that invokes the callback synchronously. It should check four things. A true result starts no activity and reaches the isLoggedIn query. A false result from the plain overload starts an intent equal to createIntent(ctx). A false result from the message overload starts one carrying the same message extra as createIntent(ctx, id). The test should also confirm that no intent is created before the callback fires.

@@ -25,36 +25,46 @@
 
     public static void startLogin(final Context context, final SessionHandler sessionManager)
     {
-        startLoginIntent(context, sessionManager, LoginHandlerActivity.createIntent(context));
+        attemptLogin(context, sessionManager, null);
     }
 
     public static void startLogin(final Context context, final SessionHandler sessionManager, final int messageToDisplay)
     {
-        startLoginIntent(context, sessionManager, LoginHandlerActivity.createIntent(context, messageToDisplay));
+        attemptLogin(context, sessionManager, Integer.valueOf(messageToDisplay));
     }
 
     /**
-     * The intent is built before the attempt and started from the callback with the same context,
-     * so that context must still be able to start activities when the callback runs.
+     * The login intent is built in the callback, only when the saved-credential attempt fails, and is
+     * started with the same context, so that context must still be able to start activities when the
+     * callback runs. A null message opens the login screen without one.
      */
-    private static void startLoginIntent(final Context context, final SessionHandler sessionManager, final Intent intent)
+    private static void attemptLogin(final Context context, final SessionHandler sessionManager, final Integer messageToDisplay)
     {
         sessionManager.tryLoginWithSavedCredentials(new SessionHandler.SessionCallback() {
             @Override
             public void handleCallback(boolean loggedIn)
             {
-                if (!loggedIn)
-                {
-                    context.startActivity(intent);
-                }
-                else
+                if (loggedIn)
                 {
                     // After a saved-credential login succeeds, the session is queried again and
                     // the toast appears only if it reports logged in.
                     checkAndNotifyLoggedIn(context, sessionManager);
                 }
+                else
+                {
+                    context.startActivity(createLoginIntent(context, messageToDisplay));
+                }
             }
         });
+    }
+
+    private static Intent createLoginIntent(final Context context, final Integer messageToDisplay)
+    {
+        if (messageToDisplay == null)
+        {
+            return LoginHandlerActivity.createIntent(context);
+        }
+        return LoginHandlerActivity.createIntent(context, messageToDisplay.intValue());
     }
 
     public static void startRegister(Activity activity, SessionHandler sessionManager)
